The factory base class carries more hand-written logic than its job needs. Equality goes through a private null-aware comparison that spells out what the standard library already offers, and the lookup of a network's attribute manager by scope repeats the same unchecked cast in each of its four branches. Simplify both, so that the null rule is not maintained here and the unchecked conversion happens in one place that can be reasoned about. Nothing may change for callers: the same factories compare equal, each scope yields the same manager, and signatures and failures stay as they are.

Two pieces of this class say more than they need to. The first is equality: equals compares kind, name, type and scope through a private generic method called equal, which computes two null flags and then runs a three-way branch. The second is getAttributeManager, where the NODE, EDGE, DYAD and NETWORK branches each fetch a different manager and each apply the same cast to Manager. Neither is wrong. Both make a reader check several lines to confirm that nothing unusual is going on.

The equal method has exactly the contract of Objects.equals in java.util: two nulls match, one null does not, and otherwise the first argument's equals decides. I see nothing in its body that goes beyond that, so there is no reason to own it. Calling the library method lets the helper and its comment go, and leaves one import behind. The null rule is still worth stating, because it is deliberate, so I put a short comment in equals itself, where the rule takes effect.

The null rule is not theoretical. SienaCard builds a placeholder factory with a null type and the DYAD scope, and StressMajorizationCard does the same with the NODE scope. Take two factories that both have kind and name "none", a null type and scope DYAD. Today the type comparison finds isNullA and isNullB both true and returns true, so the factories are equal as long as the scopes match. With Objects.equals the two nulls are identical references, which also gives true, and the overall answer is again true.

Now let one of those two have type Integer instead. Today exactly one flag is true, the second branch returns false, and equals returns false. With the library method the result depends on which side is null only in the path taken: a null first argument gives false at once, while a non-null first argument has its equals called with null. That second path is the one small difference in mechanics, since the present helper never passes null to equals. Strings answer false to null, as the general contract of equals demands, and the type and scope values are probably enum constants, which do too. So the visible result stays false.

I keep the argument order as it is, with the other factory's value first, and I keep the order kind, name, type, scope joined by the short-circuit operator. Subclasses can override getKind, as DefaultAttributeFactory does, so it is sensible not to disturb which getter runs when. While I am there I turn the instanceof test around into an early return. With the comparison spread over four lines, one condition per property, a flat body reads better than one nested inside an if with a trailing return false. A null argument still fails instanceof and still yields false.

Right beside equals sits hashCode, and it is tempting to pull it into the same cleanup with Objects.hash. I leave it alone. It adds up the hash codes of name, type, kind and scope by calling hashCode directly on each, so a factory with a null type throws there today. Objects.hash would both stop that and produce different numbers. That may be worth discussing, but it is a change in behaviour, and this work is meant to have none.

For the manager lookup, the duplication is the cast rather than the switch. Choosing one of four getters by scope is real logic and has to live somewhere, but converting the result to whatever type the caller asked for is a single decision. I split the two: a private method chooses the manager, and the public method casts what it gets back. The unchecked suppression then covers one line of code instead of the whole switch, which is where a reader wants to see it.

The private method returns Object. A narrower return type such as AttributeStructureManager with a wildcard looks nicer, but it would require all four getters on Network to be declared as subtypes of it, and the present casts do not prove that; it would have to be checked in Network. The value goes straight into the one cast, so a tighter type would buy little. The cast itself still erases to the bound of Manager, AttributeStructureManager, just as the four present ones do, so what it lets through is unchanged.

I considered a map from scope to getter, or moving the choice into the scope type. The first needs some function object per scope to replace four plain branches, which is not simpler. The second reaches into another type for something only this lookup needs. Keeping the switch also keeps its default branch and the comment about unsupported and null scopes in place and true, since a null scope still fails in the switch, only one call deeper.

Callers matter more here than usual, because the return type is inferred. AttributeImportExportCard casts the result to AttributeManager of GraphItem, AverageSizeAlgorithm casts it to AttributeValueManager, and AbstractAttributeStructureBox returns it directly. All of these depend on the type parameter and its bound, so I leave the public signature exactly as it is. For an example input, scope EDGE today returns network.getEdgeAttributeManager() cast to Manager; afterwards the private method returns that same object and the public method casts it, so the caller holds the identical reference.

Tests should pin the behaviour rather than the structure. For equality that means two factories with null types comparing equal, one null type against a real one comparing unequal in both directions, a difference in each of the four properties on its own, and a comparison with null and with an unrelated object. For the lookup, each of the four scopes should return the same instance as the corresponding getter on the network, and a null scope should still throw a NullPointerException. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 import de.caldenia.attributes.AttributeStructureManager;
 import de.caldenia.base.Network;
+import java.util.Objects;
 
 public abstract class AttributeFactory<Attribute extends AttributeStructure> {
 
@@ -58,26 +59,15 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o instanceof AttributeFactory<?>) {
-      AttributeFactory<?> other = (AttributeFactory<?>) o;
-      return equal(other.getKind(), getKind()) && equal(other.getName(), getName()) && equal(other.getType(), getType()) && equal(other.getScope(), getScope());
+    if (!(o instanceof AttributeFactory<?>)) {
+      return false;
     }
-    return false;
-  }
-
-  /**
-   * Two nulls match, a single null never matches, and otherwise equals decides.
-   */
-  private <T> boolean equal(T a, T b) {
-    boolean isNullA = a == null;
-    boolean isNullB = b == null;
-    if (isNullA && isNullB) {
-      return true;
-    } else if (isNullA || isNullB) {
-      return false;
-    } else {
-      return a.equals(b);
-    }
+    AttributeFactory<?> other = (AttributeFactory<?>) o;
+    // Any of the four may be null: two nulls match, a single null never matches.
+    return Objects.equals(other.getKind(), getKind())
+        && Objects.equals(other.getName(), getName())
+        && Objects.equals(other.getType(), getType())
+        && Objects.equals(other.getScope(), getScope());
   }
 
   @Override
@@ -87,17 +77,29 @@
     return getName().hashCode() + getType().hashCode() + getKind().hashCode() + getScope().hashCode();
   }
 
+  /**
+   * Returns the network's attribute manager for the scope as the manager type the caller expects.
+   * The cast to that type is unchecked, so the caller has to ask for a type that fits the scope.
+   */
   @SuppressWarnings("unchecked")
   public static <Manager extends AttributeStructureManager<? extends AttributeStructure>> Manager getAttributeManager(Network network, AttributeScope scope) {
+    return (Manager) selectAttributeManager(network, scope);
+  }
+
+  /**
+   * Picks the manager by scope alone; the result only goes to the single cast in
+   * getAttributeManager, so it needs no narrower type here.
+   */
+  private static Object selectAttributeManager(Network network, AttributeScope scope) {
     switch (scope) {
       case NODE:
-        return (Manager) network.getNodeAttributeManager();
+        return network.getNodeAttributeManager();
       case EDGE:
-        return (Manager) network.getEdgeAttributeManager();
+        return network.getEdgeAttributeManager();
       case DYAD:
-        return (Manager) network.getDyadAttributeManager();
+        return network.getDyadAttributeManager();
       case NETWORK:
-        return (Manager) network.getNetworkAttributeManager();
+        return network.getNetworkAttributeManager();
       default:
         // Any scope other than the four handled ones is rejected here; a null scope already fails
         // in the switch itself.
